The update methods for tasks, tags, projects and stories only understand a reply that holds one object. List replies, such as the tags of a workspace or the stories of a task, come back as {"data": [...]}. Today such a reply is read as a single bare object, fails on the missing id or name, stores nothing and reports an error. Handlers therefore cannot hand a list reply straight to these methods. Each of the four should also accept a list reply and store every object in it, in order. Single-object replies must behave exactly as they do now.

The four public store methods, updateTask, updateTag, updateProject and updateStory, each begin by calling dataOf on the reply. dataOf asks for the object under "data" with optJSONObject and falls back to the reply itself when that gives null. That covers a wrapped single reply and a bare object. It does not cover a list reply. When "data" holds an array, optJSONObject returns null and dataOf hands back the whole reply. The next strict read on that wrapper then fails: getLong("id") in updateTask and getString("name") in updateTag and updateProject throw JSONException. The catch prints the trace and the method returns STATUS_ERROR without writing a row.

Here is a concrete case: {"data": [{"id": 1, "name": "A"}, {"id": 2, "name": "B"}]} passed to updateTag. Today the wrapper has no "name" key, getString throws, no tag row is written and the result is STATUS_ERROR. After the change I want two upserts into the tag table, with aid 1 and aid 2 and their names, and STATUS_OK. The same reply passed to updateTask today fails on getLong("id"). After the change it gives two task rows whose other columns are left as stored.

I want list replies handled inside these methods, so that a handler for a list endpoint can pass its reply straight in. Those handlers should not have to split the array and rebuild a wrapper per element. Storing replies is already this file's job, and the header comment says the handlers store replies through the update* methods. So this is the natural place for it.

The code already suggests one shape: pull each body out into a private per-object store method that throws JSONException, and wrap it in a public method that loops. I am not taking that route. Every body sits inside a try block at the current indentation, and the task body alone runs to dozens of lines. Moving them would mean re-indenting all of them and copying the catch four times. I prefer a small dispatch at the top of each public method instead. If the reply is a list, the method calls itself on each element, and each element is a bare object with no "data" key. The element then goes down the existing single-object path, with the same putStrings, putTime and putRef handling and, for tasks, the same replacement of project and tag links. The single-object code does not change at all.

To find out whether a reply is a list I add a private listOf helper next to dataOf. It returns json.optJSONArray(Contract.AsanaField.DATA). optJSONArray gives null both for an object under "data" and for a reply without "data". Both of those fall through to the existing try block and to dataOf, exactly as today. Only a real array takes the new branch. I also update the comment in dataOf so that it says list replies are split before they reach it.

Inside the loop I read each element with optJSONObject. An element that is not an object, such as a stray string or a JSON null, gives null. I treat that the way a JSONException midway through the links is already treated in updateTask: the method returns STATUS_ERROR at once, and the rows stored for earlier elements stay. The same applies when the recursive call for an element returns anything other than STATUS_OK. There is no rollback, which matches how upsert and the link inserts already work with no transaction around them. The order of writes follows the array order.

I compare statuses as updateTask(item, request).intValue() != ApiRequest.STATUS_OK. The methods return Integer. Whether STATUS_OK is declared as an int or as an Integer, this comparison is numeric, so it never depends on boxed identity. I break the condition over two lines to stay within the file's line width, the way the getMe query is wrapped.

An empty list, {"data": []}, now stores nothing and returns STATUS_OK. Today it returns STATUS_ERROR because the wrapper has no id or name. That is the one change in results a caller could notice apart from lists now being stored. I think it is right, since a workspace with no tags is a valid answer. A list that fails on its second element, such as {"data": [{"id": 1, "name": "A"}, "x"]} to updateTag, stores tag 1 and returns STATUS_ERROR.

List endpoints usually return compact records that carry only id and name. The existing per-object code already copes with that. putStrings, putTime and putRef skip absent keys, and upsert updates only the columns it is given, so a stored row keeps its notes, dates and references. For tasks, a compact record has no "projects" or "tags" array, so the stored links stay in place. That rule is already there, and it is what a list refresh should do. Tags and projects still require a name through getString, and compact records have one.

Freshness is a separate concern. The update*UpdateTime helpers are called by the handlers after a fetch, and nothing here records a time, so that stays the caller's job. I also do not try to delete rows that are missing from a list reply, because the task does not ask for that. Dropping rows would need to know which list the reply covers, which these methods do not know.

Existing callers keep working. ProjectUpdateRequest passes the single reply of a project update to updateProject. That reply holds an object under "data", so listOf returns null and the old path runs unchanged. The signatures stay the same, so no handler needs to change.

The class header comment and the class javadoc both say these methods handle one reply or single replies, which will no longer be the whole story. I reword them to say the methods upsert a row for the single object of a reply or for each object of a list. I also add short javadocs to updateTag, updateProject and updateStory, and extend the one on updateTask, so the list behaviour is documented where callers look.

A test should pin down several things. A wrapped single reply and a bare object each still store one row with the same values as before. A two-element list stores both aids in order. An empty list returns STATUS_OK with no writes. A list with a non-object element stores the earlier elements and returns STATUS_ERROR. For tasks, a list of compact records leaves existing project and tag links untouched, while a list element that carries "projects": [] removes them.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app's screens and its request handlers. Screens start
  * fetches through updateData, which packs one request into an intent for UpdateService; the
  * handlers then store replies with the update* methods, which upsert a row keyed by aid through
- * the content provider. Freshness is tracked per type and id in the default shared preferences:
+ * the content provider for the one object of a reply or for each object of a list reply.
+ * Freshness is tracked per type and id in the default shared preferences:
  * the update*UpdateTime helpers record a fetch and needUpdate compares its age with
  * UPDATE_INTERVAL. Dates move between the API's text, epoch millis in the tables, and the short
  * labels in list rows.
@@ -52,7 +53,7 @@
 
 /**
  * Helpers shared by the screens and the requests: the stored API key, request start-up, the
- * freshness of synced data, date handling and the storing of single replies.
+ * freshness of synced data, date handling and the storing of replies, one object or a list.
  */
 public class Utils {
     public static final int GREEN = Color.rgb(0, 153, 0);
@@ -366,9 +367,19 @@
      */
     private static JSONObject dataOf(JSONObject json) {
         // Lets the update* methods take either a reply wrapped as {"data": {...}} or the bare
-        // object.
+        // object; list replies are split by listOf before they get here.
         JSONObject data = json.optJSONObject(Contract.AsanaField.DATA);
         return data != null ? data : json;
+    }
+
+    /**
+     * The elements of a list reply such as {"data": [{...}, {...}]}, or null when the reply holds
+     * a single object.
+     */
+    private static JSONArray listOf(JSONObject json) {
+        // optJSONArray gives null for an object under "data" and for a reply without "data", so
+        // both of those still go through dataOf as one object.
+        return json.optJSONArray(Contract.AsanaField.DATA);
     }
 
     /**
@@ -427,9 +438,24 @@
 
     /**
      * Stores one task, given the task object or a whole reply, and replaces its project and tag
-     * links with those it carries.
+     * links with those it carries. A list reply stores each task it holds in turn.
      */
     public static Integer updateTask(JSONObject json, ApiRequest<?> request) {
+        JSONArray list = listOf(json);
+        if (list != null) {
+            // Each element goes through this method as a bare task, so it gets the same link
+            // handling as a single reply. The first element that is not an object or fails to
+            // store ends the loop with STATUS_ERROR, keeping the tasks stored before it; an empty
+            // list stores nothing and is STATUS_OK.
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null
+                        || updateTask(item, request).intValue() != ApiRequest.STATUS_OK) {
+                    return ApiRequest.STATUS_ERROR;
+                }
+            }
+            return ApiRequest.STATUS_OK;
+        }
         try {
             JSONObject t = dataOf(json);
             // getLong throws when id is missing, so nothing is written and the method returns
@@ -493,7 +519,21 @@
         return ApiRequest.STATUS_ERROR;
     }
 
+    /**
+     * Stores one tag, or each tag of a list reply in turn, stopping at the first failure.
+     */
     public static Integer updateTag(JSONObject json, ApiRequest<?> request) {
+        JSONArray list = listOf(json);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null
+                        || updateTag(item, request).intValue() != ApiRequest.STATUS_OK) {
+                    return ApiRequest.STATUS_ERROR;
+                }
+            }
+            return ApiRequest.STATUS_OK;
+        }
         try {
             JSONObject t = dataOf(json);
             ContentValues cv = new ContentValues();
@@ -510,7 +550,21 @@
         return ApiRequest.STATUS_ERROR;
     }
 
+    /**
+     * Stores one project, or each project of a list reply in turn, stopping at the first failure.
+     */
     public static Integer updateProject(JSONObject json, ApiRequest<?> request) {
+        JSONArray list = listOf(json);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null
+                        || updateProject(item, request).intValue() != ApiRequest.STATUS_OK) {
+                    return ApiRequest.STATUS_ERROR;
+                }
+            }
+            return ApiRequest.STATUS_OK;
+        }
         try {
             JSONObject p = dataOf(json);
             ContentValues cv = new ContentValues();
@@ -535,7 +589,21 @@
         return ApiRequest.STATUS_ERROR;
     }
 
+    /**
+     * Stores one story, or each story of a list reply in turn, stopping at the first failure.
+     */
     public static Integer updateStory(JSONObject json, ApiRequest<?> request) {
+        JSONArray list = listOf(json);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null
+                        || updateStory(item, request).intValue() != ApiRequest.STATUS_OK) {
+                    return ApiRequest.STATUS_ERROR;
+                }
+            }
+            return ApiRequest.STATUS_OK;
+        }
         try {
             JSONObject s = dataOf(json);
             ContentValues cv = new ContentValues();
